The shortcut tests barely check what happens when someone backs out of a dialog. Cancelling a chooser is only checked for closing the activity, so a cancelled chooser that still handed back a shortcut would pass. Backing out of the rename dialog, the icon menu, the colour picker or the label-shortcut colours dialog is not covered at all. Please cover these: a cancelled chooser, including the one the label alias opens on, returns no shortcut, and every other cancelled dialog leaves the name, icon or colour as it was. Users rely on cancel discarding their input.

The weak spot is the cancelling test. It cancels the type chooser, then in a second run the parent chooser, and after each it asks only whether the activity is finishing. That is half of what backing out means. The activity exists to return a result to whoever asked for a shortcut, and nothing there reads that result, so the test cannot tell a clean exit from one that also delivers something.

A concrete case makes the gap plain. Suppose cancelling the parent chooser set RESULT_OK with a half-built intent and then finished. Under the present lines isFinishing is true and the test passes. With the result checked as well, the code is -1 where RESULT_CANCELED, 0, is expected, and the test fails at that point. The opposite fault, a cancelled code that still carries an intent, is caught by the null check.

I want both facts checked for every chooser, so they go in one small helper, assertBackedOut, next to result, which it uses. It keeps the isFinishing check and adds the code and the missing intent. Writing the three assertions out after each cancel would work equally well, but with three runs in one test the repetition would hide which chooser each block is about.

The third run is the label alias. The comment in items says the parent chooser is already up for that alias, so there is no type chooser to pass through first. That is a different way into the same dialog, and a cancel handler wired up only on the path from the type chooser could miss it. Since the test now says more than that the activity finishes, I rename it to say that no shortcut is returned.

Closing a dialog by confirming already has a helper, ok, which clicks the positive button and then idles the main looper. Cancelling has none, and the existing test pairs cancel with idle by hand. I add cancel beside ok with the same shape. The idle matters because a dialog posts its cancel message to a handler, so reading state straight after the call could look before the listener has run and pass for the wrong reason.

I choose Dialog.cancel over clicking a negative button. The existing test already cancels that way, and it needs no assumption that each of these dialogs has a negative button. It also stands for the back key, which is the commonest way out. A negative button with its own listener would be a separate path, and I leave that aside.

For the rename, the case has to type a new name before cancelling, or it proves nothing. It types Atlas over Maps, cancels, and compares the chooser's labels with the ones taken before the dialog opened. A rename that wrote its text on any kind of close would put Atlas in the list and fail the comparison. I compare with the earlier list rather than a literal one because the point is that nothing moved.

The chooser also has to survive. The rename dialog sits on top of it, and a cancel that reached the activity's own cancel handling would finish the activity and lose the user's place. So the test asserts that the activity is not finishing, then goes on to choose Maps and checks the returned name. That last step shows the chooser still works and that the old name is the one handed back.

The icon menu needs a look at what is stored. The rename-and-icon test already reads the icon blob for Atlas out of the apps table with an inline query. I need the same read for Maps, before and after the cancel, so the query moves into storedIcon with the name as a bound argument. The remark about a query with no row failing moves along with it, because it describes that code.

storedIcon returns a nullable array, since a column may hold null before anyone has picked an icon, and I do not know that it never does. The existing caller decodes the bytes and needs them, so it insists on a value with a non-null assertion. The new case only compares, and assertArrayEquals accepts two nulls as equal while still failing if a blob appears where there was none.

On the preferences side, picker does two jobs: it opens the screen with its colours dialog, then opens the colour picker from there. To cancel the colours dialog itself I need the first job alone. Splitting it into skin, which also types the title colour when one is given, keeps picker's signature and order of steps, so its callers get the same pair as before. Building the screen a second time inside the new test would duplicate the awkward lookup of the framework fragment.

Cancelling the picker starts from ff00a0ff typed in the title field. The test moves every bar to 0 and cancels. If the picker wrote its bars back on the way out, the field would probably read 00000000; the expected text is still ff00a0ff. The colours dialog must remain showing, and confirming it afterwards must save ff00a0ff, so the cancelled choice cannot slip through later either.

Cancelling the colours dialog starts from a saved colour instead of an empty preference. With ff00a0ff stored and ffff0000 typed, a dialog that saved on cancel would leave ffff0000, and one that cleared the setting would leave null; both fail against ff00a0ff. I also open a label grid and check that its first item is painted in the stored colour, because the paint is what the user sees.

These cases rest on behaviour in the activity and the dialogs that I infer from how the tests drive them, so running the suite is still needed to confirm that each cancel really discards its input. If one fails, it points at a cancel that keeps something, and the remedy belongs in that dialog, not in a softer assertion. Nothing here changes the application, and every check the cancelling test makes today is still made.

@@ -38,7 +38,10 @@
 import com.talbeTro.lite.preferences.LabelShortcutSkinDialogCreator
 import com.talbeTro.lite.preferences.PreferencesActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Backs out of the dialog as the back key would. The cancel listener is posted, so it has run
+     * only after idle.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+    }
+
+    /**
      * Builds CreateShortcutActivity but aims the intent at the named component. The default is the
      * class itself, and LABEL_SHORTCUT_ALIAS reaches the same class under its own name.
      */
@@ -118,6 +130,23 @@
     }
 
     private fun result(activity: Activity) = shadowOf(activity).resultIntent
+
+    /**
+     * Backing out of a chooser must end the activity and hand its caller nothing: a cancelled code
+     * and no intent.
+     */
+    private fun assertBackedOut(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(result(activity))
+    }
+
+    /**
+     * The icon the apps table holds for the item of that name. moveToFirst and getBlob(0) read the
+     * first row's icon, so a query with no row fails here.
+     */
+    private fun storedIcon(name: String): ByteArray? =
+        db.db.rawQuery("SELECT icon FROM apps WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getBlob(0) }
 
     /**
      * By default opens the first item db lists for type 3 through the LABELS type's intent, with
@@ -207,41 +236,86 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
         choose(list, "Atlas")
-        // moveToFirst and getBlob(0) read the first row's icon, so a query with no row fails here.
-        val stored = db.db.rawQuery("SELECT icon FROM apps WHERE name = 'Atlas'", null).use { it.moveToFirst(); it.getBlob(0) }
+        val stored = storedIcon("Atlas")!!
         val icon = result(activity).getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)!!
         assertTrue(icon.sameAs(BitmapFactory.decodeByteArray(stored, 0, stored.size)))
         assertEquals("Atlas", result(activity).getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
     }
 
     @Test
-    fun cancellingFinishesTheActivity() {
+    fun cancellingAChooserFinishesTheActivityWithNoShortcut() {
         val activity = start()
         // Cancelling either chooser finishes the activity, and the second run reaches the parent
         // chooser before cancelling it.
-        dialog(activity, "ChooseAbcShortcutDialogCreator").cancel()
-        idle()
-        assertTrue(activity.isFinishing)
+        cancel(dialog(activity, "ChooseAbcShortcutDialogCreator"))
+        assertBackedOut(activity)
 
         val second = start()
         items(second, 0)
-        dialog(second, "ChooseAbcShortcutParentDialogCreator").cancel()
-        idle()
-        assertTrue(second.isFinishing)
-    }
-
-    /** The preferences screen, and its label-shortcut colours dialog's picker opened on the text typed. */
-    private fun picker(typed: String? = null): Pair<FragmentActivity, ColorPickerDialogCreator> {
+        cancel(dialog(second, "ChooseAbcShortcutParentDialogCreator"))
+        assertBackedOut(second)
+
+        // The label alias opens on the parent chooser, with no type chosen before it.
+        val alias = start(CreateShortcutActivity.LABEL_SHORTCUT_ALIAS)
+        items(alias)
+        cancel(dialog(alias, "ChooseAbcShortcutParentDialogCreator"))
+        assertBackedOut(alias)
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheNameAndTheChooser() {
+        val activity = start()
+        val list = items(activity, 0)
+        val before = labels(list)
+        row(list, "Maps").findViewById<View>(R.id.renameButton).performClick()
+        idle()
+        val rename = dialog(activity, "renameApp")
+        // A new name is typed first, so that there is something for the cancel to discard.
+        views(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Atlas")
+        cancel(rename)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, labels(list))
+
+        // The chooser underneath still works and hands back the old name.
+        choose(list, "Maps")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Maps", result(activity).getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+    }
+
+    @Test
+    fun cancellingTheIconMenuKeepsTheStoredIcon() {
+        val activity = start()
+        val list = items(activity, 0)
+        val before = storedIcon("Maps")
+        row(list, "Maps").findViewById<View>(R.id.changeIconButton).performClick()
+        idle()
+        // Were the chooser cancelled here in place of the menu, the activity would be finishing.
+        cancel(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(before, storedIcon("Maps"))
+
+        choose(list, "Maps")
+        assertEquals("Maps", result(activity).getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+    }
+
+    /** The preferences screen with its label-shortcut colours dialog open, and any text typed as the title colour. */
+    private fun skin(typed: String? = null): FragmentActivity {
         val host = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
         // The screen is a framework PreferenceFragment found through fragmentManager, while the
-        // dialogs below are support fragments found through supportFragmentManager.
+        // dialogs it opens are support fragments found through supportFragmentManager.
         val screen = host.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
         // Calls the preference's click listener directly, as a tap on it would.
         screen.findPreference("label_shortcut_colors").let { it.onPreferenceClickListener.onPreferenceClick(it) }
         idle()
+        typed?.let { dialog(host, "skin").findViewById<EditText>(R.id.title_color).setText(it) }
+        return host
+    }
+
+    /** The preferences screen, and its label-shortcut colours dialog's picker opened on the text typed. */
+    private fun picker(typed: String? = null): Pair<FragmentActivity, ColorPickerDialogCreator> {
         // Text typed into the title colour field before the picker opens decides the colour the
         // picker starts on.
-        typed?.let { dialog(host, "skin").findViewById<EditText>(R.id.title_color).setText(it) }
+        val host = skin(typed)
         dialog(host, "skin").findViewById<View>(R.id.choose_title).performClick()
         idle()
         return host to host.supportFragmentManager.findFragmentByTag("ColorPickerDialogCreator") as ColorPickerDialogCreator
@@ -270,4 +344,26 @@
         // Text that does not parse as a colour opens the picker on Color.GRAY.
         assertEquals(Color.GRAY, picker("not a colour").second.color)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheTypedColour() {
+        val (host, picker) = picker("ff00a0ff")
+        // With every bar at 0, a picker that wrote its colour on the way out would change the text.
+        views(picker.dialog!!.window!!.decorView).filterIsInstance<SeekBar>().forEach { it.progress = 0 }
+        cancel(picker.dialog as AlertDialog)
+        assertTrue(dialog(host, "skin").isShowing)
+        assertEquals("ff00a0ff", dialog(host, "skin").findViewById<EditText>(R.id.title_color).text.toString())
+        // Confirming the skin dialog afterwards saves the typed text, not the cancelled choice.
+        ok(dialog(host, "skin"))
+        assertEquals("ff00a0ff", prefs.getString(LabelShortcutSkinDialogCreator.ITEMS_TEXT_COLOR, null))
+    }
+
+    @Test
+    fun cancellingTheSkinDialogKeepsTheSavedColour() {
+        // Starts from a saved colour, so that both overwriting it and clearing it would show.
+        prefs.edit().putString(LabelShortcutSkinDialogCreator.ITEMS_TEXT_COLOR, "ff00a0ff").commit()
+        cancel(dialog(skin("ffff0000"), "skin"))
+        assertEquals("ff00a0ff", prefs.getString(LabelShortcutSkinDialogCreator.ITEMS_TEXT_COLOR, null))
+        assertEquals(Color.parseColor("#ff00a0ff"), texts(content<GridView>(openLabel()))[0].currentTextColor)
+    }
 }
